The tip row on the weather alert screen is unreliable. Its heading and icon appear for every alert, even when none of the tips received with the alerts applies, so the user sees a heading with no advice. When several tips apply, the first one in the response wins, so a generic tip can hide the one written for the user's own kind of asset. A tip with a blank text can win too. We want the most specific tip that has a text, and no heading, text or icon when there is none. The rest of the screen stays as it is.

The tip row is fed by three separate LiveData values. `detailsText` gives the heading, `detailsLabel` gives the advice and `colorState` gives the icon, in spite of its name. Each of them maps `notification` on its own, and only `detailsLabel` looks at the tips at all.

That separation causes the first problem. `detailsText` returns the `meteo_notification_tip_title` string whenever `notification` is not null, and `colorState` picks a drawable from `eventType` under the same condition. Neither knows whether `detailsLabel` found anything. When it finds nothing it gives null, and the row is left with a heading and an icon and nothing to read.

The second problem is in the predicate of `detailsLabel`. It accepts a tip when the event matches and the asset either equals the alert's `beneType` or is `MeteoBeneType.UNKNOWN`, which stands for any asset. Both cases sit in one `firstOrNull`, so the order of `getConsigli()` decides between them. Nothing in these lines says that the list is sorted with the specific tips first, and relying on that order would be fragile anyway.

Take a `GRANDINE` alert and two `GRANDINE` tips: first one with `beneType` `UNKNOWN` and the text "Resta al chiuso", then one with the alert's own `beneType` and the text "Metti l'auto in garage". Today `firstOrNull` stops at the first tip, so `detailsLabel` is "Resta al chiuso". With the new lookup the specific tip is searched for first, and `detailsLabel` becomes "Metti l'auto in garage". The heading and the hail icon are the same in both cases.

Now take a `PIOGGIA_INTENSA` alert when the response holds only `GRANDINE` tips. Today `detailsText` is the heading string, `detailsLabel` is null and `colorState` is `R.drawable.meteo_event_cloud_service_rain`. With the new code all three are null, because no tip row is built.

I want the three values to come from one decision, so I introduce a private `tipRow` LiveData that holds either a complete `TipRow` or null. `detailsText`, `detailsLabel` and `colorState` then only read `title`, `text` and `icon` from it. The fields of `TipRow` are not nullable, so a heading without advice cannot be expressed at all. That is a stronger guarantee than three conditions that have to be kept in step.

The smaller alternative is to repeat the tip lookup inside `detailsText` and `colorState` and return null there when it fails. That would fix the symptom, but it would run the same search in three places, and a later change to the matching rule could easily reach only one of them. Sorting the tips by specificity before the existing `firstOrNull` would also fix the precedence, but two plain lookups joined by an elvis operator state the rule more directly.

The lookup first narrows the tips to those for the same `eventType` that have a non-blank `getDescrizione()`. It then takes the first one whose `beneType` equals the alert's, and otherwise the first one for `UNKNOWN`. Checking for blank text in the first filter matters: a specific tip with an empty description must not win and hide a usable generic one. Today such a tip can be chosen and produces an empty line under the heading.

When the alert's own `beneType` is `UNKNOWN`, the two lookups test the same condition, so the result is the first `UNKNOWN` tip for the event that has a text. A tip written for some other specific asset is still never shown, just as the present predicate rejects it. Within each of the two groups the order of the response keeps deciding, which leaves that choice to the server.

If there is no response, no body or no list of tips, the safe-call chain ends in null and `findTipText` returns null, so the whole row is empty. An event without a drawable of its own still gets 0 as its icon, as it does in the present `else` branch, provided that a tip applies to it. I keep that 0 because it means that the event has no picture, whereas null now means that there is no row.

The public names and types do not change: `detailsText` and `detailsLabel` stay `LiveData<String?>` and `colorState` stays `LiveData<Int?>`. The generated binding class receives this view model through a cast, so the names have to survive even where they describe their content badly. All three values can already be null when no alert is found, so the layout probably copes with null for each of them. Whether the row then collapses or only becomes blank depends on the layout and still has to be checked. `NO_ID`, which a mapper in the appointment package reads, keeps its place and its value.

The tips are still read from `meteoRepository.notificationsResponse.value` at the moment `notification` emits, exactly as `detailsLabel` does today. I considered combining the alert and its tips into one source, but that would mean rebuilding `notification`, which is public and feeds the other states. The tip row does not need that. The extra `map` step between `notification` and the three values adds no delay, because mapped LiveData runs synchronously on the main thread. Each of the three values activates `tipRow` as soon as it is observed itself.

Two comments need attention as well. The one on `notification` says that every display state derives from it, which stays true, but the tip row now goes through an intermediate value and the comment should say so. The one on `detailsLabel` describes the specific and the generic tip as equal candidates, which would be wrong once one has precedence over the other.

Tests should observe the three values together against a repository whose response is set by hand. The cases worth pinning down are a generic tip listed before a specific one, the same pair in reverse order, only a generic tip, a blank specific tip beside a usable generic one, and no tip for the event. The last case should assert null for all three values while `dismissState` is still true, since the alert itself is found. One further case with an event outside the three listed rain and hail types should check that the icon is 0 when a tip exists.

@@ -31,7 +31,8 @@
 
     /**
      * Null when no notification in the repository response has a saraId equal to notificationId.
-     * Every display state below derives from this value.
+     * Every display state below derives from this value, those of the tip row by way of
+     * [tipRow].
      */
     val notification: LiveData<MeteoNotificationDTO?> =
         notificationId.combineTwo(meteoRepository.notificationsResponse) { id, response ->
@@ -54,6 +55,13 @@
     val repositoryStateTwo: LiveData<EsitoDTO?> =
         meteoRepository.readResult.map { result -> result }
 
+    /**
+     * The tip row as a whole, or null when there is no alert or no tip applies to it. Its title,
+     * text and icon are all read from this one value, so that they come and go together.
+     */
+    private val tipRow: LiveData<TipRow?> =
+        notification.map { item -> item?.let { buildTipRow(it) } }
+
     /** The asset the alert is about. */
     val titleText: LiveData<String?> =
         notification.map { it?.getNomeBene() }
@@ -62,22 +70,16 @@
     val subtitleText: LiveData<MeteoEventType?> =
         notification.map { it?.eventType }
 
-    /** The title of the tip row. */
+    /** The title of the tip row, null when there is no tip to show. */
     val detailsText: LiveData<String?> =
-        notification.map { it?.let { getApplication<Application>().getString(R.string.meteo_notification_tip_title) } }
+        tipRow.map { it?.title }
 
     /**
-     * The tip for this kind of event and asset (or for any asset), from the tips that came with
-     * the alerts.
+     * The tip for this kind of event and asset, or else the one for this event and any asset,
+     * from the tips that came with the alerts. Null when neither exists.
      */
     val detailsLabel: LiveData<String?> =
-        notification.map {
-            it?.let { item ->
-                meteoRepository.notificationsResponse.value?.getBody()?.getConsigli()?.firstOrNull { tip ->
-                    tip.eventType == item.eventType && (tip.beneType == item.beneType || tip.beneType == MeteoBeneType.UNKNOWN)
-                }?.getDescrizione()
-            }
-        }
+        tipRow.map { it?.text }
 
     /**
      * The header colour follows the event: red for hail, yellow for rain, grey otherwise.
@@ -93,18 +95,9 @@
             }
         }
 
-    /** The tip row's icon, the event's own. */
+    /** The tip row's icon, the event's own, null when there is no tip to show. */
     val colorState: LiveData<Int?> =
-        notification.map {
-            it?.let { item ->
-                when (item.eventType) {
-                    MeteoEventType.PIOGGIA_PROLUNGATA -> R.drawable.meteo_event_alert
-                    MeteoEventType.PIOGGIA_INTENSA -> R.drawable.meteo_event_cloud_service_rain
-                    MeteoEventType.GRANDINE -> R.drawable.meteo_event_wind_and_hay
-                    else -> 0
-                }
-            }
-        }
+        tipRow.map { it?.icon }
 
     /**
      * The alert's text ("Allerta grandine a ... il ... per ..."), also the text shared.
@@ -129,6 +122,42 @@
         notification.map { it != null }
 
     /**
+     * The tip row for [item], or null when no tip applies to it: a title and an icon with no
+     * advice beside them would tell the user nothing.
+     */
+    private fun buildTipRow(item: MeteoNotificationDTO): TipRow? {
+        val text = findTipText(item) ?: return null
+        return TipRow(
+            title = getApplication<Application>().getString(R.string.meteo_notification_tip_title),
+            text = text,
+            icon = tipIcon(item)
+        )
+    }
+
+    /**
+     * The text of the tip that fits [item] best. Only tips for the same kind of event that have
+     * a text count. A tip for the item's own kind of asset wins over one for any asset, whatever
+     * their order in the response; between equals the first one is taken.
+     */
+    private fun findTipText(item: MeteoNotificationDTO): String? {
+        val eventTips = meteoRepository.notificationsResponse.value?.getBody()?.getConsigli()
+            ?.filter { tip -> tip.eventType == item.eventType && !tip.getDescrizione().isNullOrBlank() }
+            ?: return null
+        val bestTip = eventTips.firstOrNull { tip -> tip.beneType == item.beneType }
+            ?: eventTips.firstOrNull { tip -> tip.beneType == MeteoBeneType.UNKNOWN }
+        return bestTip?.getDescrizione()
+    }
+
+    /** The icon of the item's event, 0 for an event that has none. */
+    private fun tipIcon(item: MeteoNotificationDTO): Int =
+        when (item.eventType) {
+            MeteoEventType.PIOGGIA_PROLUNGATA -> R.drawable.meteo_event_alert
+            MeteoEventType.PIOGGIA_INTENSA -> R.drawable.meteo_event_cloud_service_rain
+            MeteoEventType.GRANDINE -> R.drawable.meteo_event_wind_and_hay
+            else -> 0
+        }
+
+    /**
      * Both repository read sources are cleared when this view model ends.
      */
     override fun onCleared() {
@@ -137,6 +166,13 @@
         super.onCleared()
     }
 
+    /** What the tip row shows. It exists only when there is a tip, so no part can be missing. */
+    private class TipRow(
+        val title: String,
+        val text: String,
+        val icon: Int
+    )
+
     companion object {
         const val NO_ID = 0
     }
